A field limited to a range of integers cannot be left blank. When the minimum is above 0, clearing the text snaps it straight back to the minimum, so the user cannot erase the value and type a new one. Forms that accept a blank value need an opt-in way to leave the field empty.

Today `afterTextChanged` treats empty text as the number 0 and then runs the normal range check. If MinNumber is above 0, that 0 is below the minimum. The branch calls `setTextKeepState(String.valueOf(i))` and the minimum reappears at once. For example, with MinNumber 1 and MaxNumber 100, deleting the last digit turns the field into "1" immediately. The comment above the branch documents this as intended. It is still awkward for users, and wrong for screens where a blank field means "no value".

I want this to be an opt-in setting, so existing watchers behave exactly as before. I'll add a boolean, AllowEmpty, that defaults to false, with a public setter `SetAllowEmpty` that a caller invokes after construction. This matches the existing `SetEditText` style. Adding another constructor overload would mean multiplying the two existing constructors. One alternative is to treat empty text as in range only when 0 lies between MinNumber and MaxNumber, but that changes nothing for the problem case. So when the flag is set, the empty-text branch simply returns before any clamping.

Only truly empty text is affected. A lone "-" still counts as 0 and is still clamped as before. A leading minus on other unparsable text still maps to MinNumber, and anything else still maps to MaxNumber. Out-of-range numbers are clamped exactly as before. Code that reads the field must probably handle an empty string once a caller turns the option on, but that is the caller's choice. I also need to fix the comment that says empty text always counts as 0.

A test should cover both settings with the range 1..100. With AllowEmpty false, clearing the field still gives "1". With AllowEmpty true, "" stays "" and `setTextKeepState` is not called. In both modes, typing "150" still becomes "100".

@@ -11,6 +11,15 @@
     private EditText myEditText;
     private int MaxNumber;
     private int MinNumber;
+    private boolean AllowEmpty = false;
+
+    /**
+     * When true, an empty field is left empty instead of being treated as 0 and clamped, so the
+     * user can clear the text before typing a new value.
+     */
+    public void SetAllowEmpty(boolean allowEmpty) {
+        this.AllowEmpty = allowEmpty;
+    }
 
     public TextIntegerRange(int MinNumber, int MaxNumber) {
         this.MinNumber = MinNumber;
@@ -42,10 +51,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         int i = 0;
-        // Empty text counts as 0, so with MinNumber above 0 clearing the field snaps it back to
-        // MinNumber. A lone minus sign counts as 0; other text Integer.valueOf rejects is rewritten
+        // Empty text is left as is when AllowEmpty is set; otherwise it counts as 0, so with
+        // MinNumber above 0 clearing the field snaps it back to MinNumber.
+        // A lone minus sign counts as 0; other text Integer.valueOf rejects is rewritten
         // to MinNumber when it starts with a minus sign, else to MaxNumber.
         if (s.toString().equals("") || s.toString() == null) {
+            if (AllowEmpty)
+                return;
             i = 0;
         } else {
             try {
